Administrators can bound a password's length and attach pattern rules to a policy, but they cannot stop passwords such as "aaaaaaaa1" or "Passs1111". A rule list can only approximate this, and awkwardly. The policy should have a plain setting for the longest allowed run of one repeated character. It should be off by default, so existing policies behave exactly as before. When it is set, it should be enforced by the validation existing callers already perform. A policy that uses it should no longer count as unconfigured.

The policy offers two kinds of password check today. `validateLength` enforces the min and max length bounds, and a bound of zero or less turns that side off. `validateExpressions` walks `m_rules` in order and lets the first failing `PasswordPolicyRule` throw. Neither can express "no character more than N times in a row". The limit is a single number, so asking administrators to write a rule for it is clumsy. Also, nothing in a rule would mark the policy as configured in any readable way beyond "there are rules".

The feature therefore belongs in the policy object itself. It follows the same pattern as the existing numeric settings: a private field, an int getter and setter, a default set in the constructor, and a comparison in `isConfigured`. I will call the setting max repeated characters, with the accessors `getMaxRepeatedChars` and `setMaxRepeatedChars`. I follow the same convention `validateLength` uses for its bounds: zero or less means off. The default is zero, so a freshly constructed policy behaves exactly as it does now.

`isConfigured` builds a fresh `PasswordPolicy` and compares every setting against it. Anything left out of that comparison is invisible to it. A policy whose only customisation was the repeat limit would then report false. The XML manager only writes a policy when `isConfigured` returns true, so that customisation would quietly be treated as "use the default". I add one more equality term next to the length comparisons. Because the baseline comes from the constructor, setting the field to 0 there keeps the comparison honest. The existing comment in `isConfigured` already says any differing setting makes it return true, and that stays accurate.

The next question is where the check runs. One option is a standalone validation method that callers must invoke. But the code that validates passwords today probably calls `validateLength` and `validateExpressions`. A new method nobody calls would make the setting decorative until every caller learns about it. The other option is folding the check into `validateLength`. That would be wrong by name: a run limit has nothing to do with length.

`validateExpressions` is the natural host. It is the method that checks the password's shape, and its contract already says it throws `PasswordPolicyException` when the password breaks a constraint. So I add a public `validateRepeatedCharacters` method that does the work on its own. `validateExpressions` calls it before iterating the rules. Callers that want only the run check can call it directly, and every existing path through `validateExpressions` picks the check up without changes.

Running it before the rules rather than after is deliberate. `validateExpressions` already reports only the first failure, because the first rule that throws stops the loop. Putting the fixed, built-in check first gives a predictable message when a password breaks both it and a rule. Any rule-only password sees no change, because the new check is a no-op at the default. The doc comment on `validateExpressions` has to mention the repeated-character check. Its inline comment says "An empty list accepts any password", which becomes false once a limit is set, so I reword it to say an empty list adds no further checks.

The algorithm is a single pass that tracks the length of the current run. For each character, if it equals the previous one the run grows; otherwise the run resets to 1. As soon as the run exceeds the limit, the method throws. The message is "The password may not repeat a character more than N times in a row", with N from `getMaxRepeatedChars()`. That matches the style of the existing length messages, which also splice the configured number into the text. Throwing at the first overlong run keeps this consistent with the rule loop.

For edge cases: a null password returns immediately. That mirrors `validateLength`, where a null password passes the maximum check, and there is no run to measure anyway. An empty string passes for the same reason. The comparison is exact char equality, so "aA" is two runs of one, not one run of two. I state that in a comment so nobody assumes case folding. The check works on Java chars. A supplementary character is two different surrogate chars, so it counts as two runs of one. That is harmless: a repeated emoji would be surrogate pairs alternating, which never forms a run longer than 1.

Now the limit values. A limit of 1 forbids any doubled character, so "letter" fails on the "tt". A limit of 2 allows "tt" but not "ttt". A negative limit behaves like zero and disables the check, because the guard is `<= 0`. I pick the guard that way so a stray negative value from configuration cannot make every password fail.

Here is a concrete example under the present lines. Take a policy with no rules and the password "aaab1". `validateExpressions` creates an iterator over an empty list and returns, so the password is accepted. Under the new lines, with `setMaxRepeatedChars(2)`, the run counter reaches 3 on the third 'a'. That exceeds 2, so `validateExpressions` throws `PasswordPolicyException` with "The password may not repeat a character more than 2 times in a row". With the default of 0, the new method returns at once and the outcome is unchanged. The password "aabba" under a limit of 2 peaks at runs of 2 and passes either way.

A second example concerns `isConfigured`. Take a `new PasswordPolicy()` on which only `setMaxRepeatedChars(3)` was called. Today no such setting exists, and the fields a caller could touch all match the baseline, so it would return false. With the new term, 3 differs from the default 0, the whole conjunction fails, and it returns true. Every policy that leaves the new setting at 0 gets the same answer as before.

The constructor comment says reset failure count (10) and lockout duration (30) are the only non-zero defaults. That stays true because the new default is 0. I place the assignment next to `m_maxLength = 0` so the length-like settings sit together. The field goes beside `m_minLength` with a comment giving its meaning and the off convention.

Some things are left outside this class. The XML converter probably reads and writes each setting as an attribute. Until it learns this one, a policy saved and reloaded will come back with the limit at 0. That is a follow-up, not something this class can do for itself. The class also has no explicit serialVersionUID, so its computed value changes with the new members. Policies seem to be persisted through the XML converter rather than Java serialization, so this probably has no practical effect, but it is worth keeping in mind. None of the existing getters, setters or messages change, so every current caller compiles and behaves as before.

A test should pin down these cases. A default policy accepts "aaaa" through `validateExpressions`. Limit 2 accepts "aab" and rejects "aaab" with the exact message. Limit 1 rejects "letter". A null password passes at any limit. "aA" passes at limit 1. A negative limit disables the check. When both the run limit and a failing rule apply, the run message is the one reported. `isConfigured` flips to true when only the new setting differs from the default.

@@ -23,6 +23,7 @@
         PasswordPolicy defaultPolicy = new PasswordPolicy();
         if( getMinLength() == defaultPolicy.getMinLength() &&
             getMaxLength() == defaultPolicy.getMaxLength() &&
+            getMaxRepeatedChars() == defaultPolicy.getMaxRepeatedChars() &&
             getHistory() == defaultPolicy.getHistory() &&
             getMinAge() == defaultPolicy.getMinAge() &&
             getWarning() == defaultPolicy.getWarning() &&
@@ -41,14 +42,18 @@
             return true;
     }
     /**
-     ** Validate the password against the list of expressions defined for the policy
-     ** throws PasswordPolicyException if any rules are broken.
+     ** Validate the password against the repeated character limit and then against
+     ** the list of expressions defined for the policy
+     ** throws PasswordPolicyException if the limit or any rules are broken.
      */
     public void validateExpressions(String password)
         throws PasswordPolicyException
     {
+        // The built-in repeated character limit is checked first, so its message wins when a
+        // password breaks both it and a rule. With the default limit it never throws.
+        validateRepeatedCharacters(password);
         // Rules run in list order, and the first failing rule throws and stops the loop, so only
-        // that rule's message reaches the caller. An empty list accepts any password.
+        // that rule's message reaches the caller. An empty list adds no further checks.
         Iterator itr = m_rules.iterator();
         while(itr.hasNext())
             ((PasswordPolicyRule)itr.next()).validate(password);
@@ -73,6 +78,33 @@
                 throw new PasswordPolicyException("The password has a maximum length of "+getMaxLength());
     }
     /**
+     ** validate that no character appears more times in a row than the policy allows
+     ** throws PasswordPolicyException if a longer run of one character is found.
+     */
+    public void validateRepeatedCharacters( String password )
+        throws PasswordPolicyException
+    {
+        // A limit of zero or less turns the check off. A null or empty password has no runs and
+        // always passes.
+        if(getMaxRepeatedChars() <= 0 || password == null)
+            return;
+        // Track the length of the current run of identical characters. The comparison is exact,
+        // so 'a' and 'A' start separate runs.
+        int run = 0;
+        char previous = 0;
+        for(int i = 0; i < password.length(); i++)
+        {
+            char current = password.charAt(i);
+            if(i > 0 && current == previous)
+                run++;
+            else
+                run = 1;
+            if(run > getMaxRepeatedChars())
+                throw new PasswordPolicyException("The password may not repeat a character more than "+getMaxRepeatedChars()+" times in a row");
+            previous = current;
+        }
+    }
+    /**
      ** Add an expression to the list of rules for this policy
      */
     public void addRule(PasswordPolicyRule rule)
@@ -337,6 +369,22 @@
         m_minLength = chars;
     }
     /**
+     ** return the maximum number of times one character may appear in a row in a password
+     ** zero or less means there is no limit
+     */
+    public int getMaxRepeatedChars()
+    {
+        return m_maxRepeatedChars;
+    }
+    /**
+     ** set the maximum number of times one character may appear in a row in a password
+     ** @param chars - run length; zero or less turns the check off
+     */
+    public void setMaxRepeatedChars(int chars)
+    {
+        m_maxRepeatedChars = chars;
+    }
+    /**
      ** returns true if the application should expire the users password
      ** if it does not know when the last password change happened
      */
@@ -375,6 +423,7 @@
         // failure count (10) and lockout duration (30) are the only non-zero defaults.
         m_minLength = 0;
         m_maxLength = 0;
+        m_maxRepeatedChars = 0;
         m_history = 0;
         m_minAge = 0;
         m_warning = 0;
@@ -401,6 +450,11 @@
      */
     private int m_minLength = 0;
     /**
+     ** the max number of times one character may repeat in a row
+     ** (zero or less means no limit)
+     */
+    private int m_maxRepeatedChars;
+    /**
      ** the number of previous passwords to keep track of
      */
     private int m_history;
